The living indicator decides whether to animate only from being attached. It ignores whether anyone can see it, so it stays marked as running behind a hidden parent or in a window that has gone to the background, which is wasted work for a tiny looping icon. It also forgets a caller's stop: an indicator that was stopped starts moving again the next time it is attached.

Please make it play only while it is really on screen, carry on when it comes back into view, and stay stopped until someone starts it again. An indicator nobody has touched should still start by itself.

The present code has two flags, running and attached, and four methods that each combine them in their own way. start returns early if running is set, if the view is not attached, or if there is no animation. onAttachedToWindow sets attached, checks running and the animation, and starts. stop and onDetachedFromWindow both clear running and stop the animation. None of these methods looks at visibility, and none of them records what the caller wanted.

The missing record causes the forgotten stop. Because stop only sets running to false, its effect looks exactly like that of a detach. When the view is attached again, onAttachedToWindow finds running false, reads that as "not started yet", and plays. A stop before the first attach is lost the same way. start has the opposite shortcut: before attachment it does nothing, which is harmless only because attaching plays regardless.

Visibility is the second gap. An activity that goes to the background normally keeps its views attached, so onDetachedFromWindow does not fire and running stays true. The same holds when a parent is set to GONE. The base image view probably quiets its drawable in some of these cases, depending on the platform version, but this class should not rest on that, and its own flag is wrong either way.

I want to keep three questions apart: what the caller asked for, whether the view is attached, and whether it can be seen. A new flag, wanted, holds the first. attached stays as it is. The third I ask the platform for at the moment of deciding, through isShown and getWindowVisibility, so there is no further copy of state to keep in step. running then means only that the animation has been started by this class and not stopped since.

All decisions move into one private method, updatePlayback. It works out whether the animation should play, returns if that already equals running, and otherwise stores the new value and starts or stops the drawable. Every event, whether start, stop, attach, detach or a visibility change, updates what it knows and calls that method. The alternative is to add visibility checks to each existing method, but that would give six places with slightly different conditions, which is how the stop came to be forgotten in the first place.

wanted has to begin as true. Today an untouched view plays as soon as it is attached, and a layout that never calls start relies on that. MainActivity calls start and stop on the view it looks up, and both keep their signatures. For a view on screen they have the same immediate effect as now. What callers can notice is that a stop now survives reattachment, and that a start on a hidden or detached view is remembered and takes effect once the view is on screen.

Take a view that is attached and playing when its window becomes GONE. Under the present lines nothing in the class reacts: attached is true and running stays true. Under the new ones onWindowVisibilityChanged calls updatePlayback, the window visibility is not VISIBLE, play comes out false while running is true, and the drawable is stopped. When the window returns, play is true and running false, so it starts again. Now take a view on which stop is called and which is then detached and attached. At present running is false on attach, so it starts. With the new lines wanted is false, play is false and equals running, and nothing happens until start is called.

Timing needs some care. On some platform versions a visibility callback can arrive from within the superclass constructor, before the animation field has been assigned, so updatePlayback checks for null first and leaves every flag alone in that case. Several callbacks can also arrive in a row while a view is being attached. The comparison with running makes the repeats harmless, so the loop is not restarted by each of them. In onDetachedFromWindow the window may still report itself as visible, which is why attached is cleared before the decision and remains part of the condition.

Both visibility hooks are needed. onVisibilityChanged covers the view itself and its ancestors, and isShown walks the same chain; onWindowVisibilityChanged covers the whole window going away, which isShown does not report. The first takes a View parameter, so that class has to be imported. The comment at the top of the file describes playing as tied to attachment alone, and the one inside start says early calls do nothing. Neither would be true any more, so both have to be rewritten.

Tests should pin down that an untouched view plays on attach, that stop before attach and stop followed by reattach both leave it still, and that start while detached plays on attach. They should also hide and show a parent, and send the window to GONE and back, once with the indicator wanted and once after a stop; only the wanted one may resume. Resuming through the drawable's start probably begins at the first frame rather than where it paused, which seems fine for a short loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping frame animation as a small live indicator. init takes the animation resource
  * from the LivingIconView style attribute at index 0, falls back to living_icon1_animation, and
- * gives the view a 9dp square size. start, stop and the window callbacks share the running and
- * attached flags. The animation plays only while the view is attached and starts by itself on
- * attach. On detach it is stopped and marked not running, so a start call after reattachment works
- * again.
+ * gives the view a 9dp square size. start and stop record what the caller wants, and the window and
+ * visibility callbacks report whether the view can be seen. updatePlayback combines the two and is
+ * the only place that starts or stops the animation. It plays only while it is wanted, attached and
+ * visible on screen. It is wanted from the beginning, so an untouched view starts by itself on
+ * attach. A stop call holds through hiding and reattachment until start is called.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.minebex.xinyue.R;
@@ -30,6 +32,9 @@
     private int color = 0xffff0000;
     private volatile boolean running = false;
     private volatile boolean attached = false;
+    // What the caller last asked for. It is kept apart from running, which only tells whether the
+    // animation is playing right now.
+    private volatile boolean wanted = true;
 
     public LivingIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,33 +63,57 @@
     }
 
     public void start() {
-        // Calls made before the view is attached do nothing, and onAttachedToWindow starts the
-        // animation itself once attached.
-        if (running || !attached || animation == null) return;
-        running = true;
-        animation.start();
+        // Calls made while the view is detached or hidden are remembered, and the animation starts
+        // once the view is on screen.
+        wanted = true;
+        updatePlayback();
     }
 
     public void stop() {
-        running = false;
-        if (animation != null) animation.stop();
+        wanted = false;
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the animation so that it matches the current state of the view.
+     */
+    private void updatePlayback() {
+        // Visibility callbacks can arrive from the super constructor, before init has run.
+        if (animation == null) return;
+        boolean play = wanted && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (play == running) return;
+        running = play;
+        if (play) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (running || animation == null) return;
-        running = true;
-        animation.start();
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (animation != null) animation.stop();
-        running = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 
     public void setColor(int color) {
